When the XML login display manager runs with display processing turned off, the login and environment pages leave the exception they were given on the login context, so the caller can report it. The logout page, the login error page and the basic authentication error page are handed an exception too, but they drop it, and the caller cannot tell that anything failed. With display off, those three should leave the error on the context under the same rule as the other two. With display on they should still do nothing. Comments should match the behaviour.

The constructor takes a processDisplay flag, and its comment describes two groups of pages. With the flag false, the login and environment pages record the error instead of rendering. The remaining pages are described only as rendering nothing for XML devices either way. That is true about rendering, but it passes over the second half of what display off means, which is that the caller gets the error back through the context.

The cause is plain in the method bodies. displayLogoutPage, displayLoginErrorPage and displayBasicAuthenticationLoginErrorPage each accept a LoginException named e and have an empty body. Having no XML page to show is a good reason not to dispatch anything, but it is no reason to discard e. The two concerns were treated as one, so whatever explained the failure vanishes as soon as one of these methods is called.

It matters most for the login error page, whose whole purpose is to convey a failure. A caller that switches display off is presumably going to build its own answer from the context. If the failure reaches it through displayLoginPage, it finds the exception there. If the same failure goes through displayLoginErrorPage, it finds nothing new and may well answer as though no error occurred. Which page method is chosen should not decide whether the error survives.

Take a concrete case: processDisplay is false, the context carries no error, and displayLoginErrorPage receives a LoginException. Under the present lines the body is empty, so the context still carries no error afterwards. Under the new lines the flag check passes, the exception is not null, and loginContext.setError(e) is called with that same object. The logout page and the basic authentication error page change in the same way for the same input.

Now take displayLogoutPage with processDisplay false and e null, which is probably what an ordinary logout looks like. Today nothing happens, and nothing must happen afterwards either. The login and environment pages already skip setError when the exception is null, and I keep that condition for the three pages. It means a clean logout never calls setError with null, so it cannot wipe out an error that an earlier step left on the context.

I considered recording the error regardless of the flag, since these three pages show nothing in either mode. I decide against it. The existing rule ties recording to display being off, and other code may probably look at the context error when display is on and draw its own conclusions from it. Widening the rule would alter that mode for every XML device, which is more than this problem calls for. With processDisplay true, the three methods therefore remain without effect.

Another option is to have these methods dispatch a page of their own, or hand over to displayLoginPage. That would contradict their comments, which say that no logout or login error page exists for XML devices and that basic authentication is not supported there. The defect is a lost exception and not a missing page, so the remedy belongs on the context and the response is left untouched.

Five methods now need the same null check followed by setError. Copying it three more times would repeat the weakness that let the pages drift apart, so I put it in one small private method at the end of the class and let the login and environment pages use it as well. The flag check stays in each page method, because those two also have to return early while the other three have nothing further to do. The helper's name is deliberately specific, to keep clear of anything the superclass may declare.

For the login and environment pages this is purely a rearrangement. With display off, a non-null exception is still passed to setError, a null one is still ignored, and the method still returns at the same point. In displayEnvRolePage the superclass call and the dispatch to /share/xmlenv.jsp still follow only when display is on. The signatures of all five methods and of the constructor stay as they are, so LoginDisplayManager, which creates the object with new XMLLoginDisplayManager(processDisplay), needs no adjustment.

Callers will notice one thing: with display off, the context can hold an error after these three calls where it did not before. If an error was already there, a new non-null one is handed to setError after it, just as happens today with the login page. I expect the latest to win, though that depends on LoginContext and should be checked. The constructor comment has to change, because its split between recording pages and other pages stops being true, and the three method comments should mention the recording.

A test should pin down both modes. With processDisplay false, each of the three pages given an exception should leave exactly that object on the context, and given null should leave an existing error alone. With processDisplay true, none of the three should touch the context. The login and environment pages deserve the same display-off checks, since they now go through the shared method. It is also worth asserting that nothing is dispatched in any of the display-off cases, so that recording never turns into rendering.

@@ -12,8 +12,9 @@
 {
 
 	/**
-	 * processDisplay false makes the login and environment pages record the error instead of
-	 * rendering. The other pages render nothing for XML devices either way.
+	 * processDisplay false makes every page that is handed an exception record it on the context
+	 * instead of rendering, so that the caller can report it. With processDisplay true only the
+	 * login and environment pages render; the other pages do nothing for XML devices.
 	 */
 	public XMLLoginDisplayManager(boolean processDisplay) {
 		super();
@@ -21,21 +22,33 @@
 	}
 
 	/**
-	 * No logout page is displayed for XML devices.
+	 * No logout page is displayed for XML devices. With display off, an exception that comes with
+	 * the logout is still recorded on the context.
 	 * 
 	 * @param loginContext
 	 *            the LoginContext supplied by the requesting Login instance.
+	 * @param e
+	 *            the error to record, or null if the logout went through cleanly.
 	 */
 	public void displayLogoutPage(LoginContext loginContext, LoginException e) {
+		if (!processDisplay) {
+			recordErrorForCaller(loginContext, e);
+		}
 	}
 
 	/**
-	 * No login error page is displayed for XML devices.
+	 * No login error page is displayed for XML devices. With display off, the error is still
+	 * recorded on the context.
 	 * 
 	 * @param loginContext
 	 *            the LoginContext supplied by the requesting Login instance.
+	 * @param e
+	 *            the error to record, may be null.
 	 */
 	public void displayLoginErrorPage(LoginContext loginContext, LoginException e) {
+		if (!processDisplay) {
+			recordErrorForCaller(loginContext, e);
+		}
 	}
 
 	/**
@@ -50,9 +63,7 @@
 		// With display off, a non-null exception is put on the context for the caller and no page
 		// is dispatched.
 		if (!processDisplay) { 
-			if (e != null) {
-				loginContext.setError(e);
-			}
+			recordErrorForCaller(loginContext, e);
 			return;
 		}
 		
@@ -64,14 +75,20 @@
 	}
 
 	/**
-	 * Basic authentication is not supported for XML devices, so nothing is displayed.
+	 * Basic authentication is not supported for XML devices, so nothing is displayed. With display
+	 * off, the error is still recorded on the context.
 	 * 
 	 * @param loginContext
 	 *            the LoginContext supplied by the requesting Login instance.
+	 * @param e
+	 *            the error to record, may be null.
 	 */
 	public void displayBasicAuthenticationLoginErrorPage(LoginContext loginContext,
 														 LoginException e,
 														 UserInfo sInfo) {
+		if (!processDisplay) {
+			recordErrorForCaller(loginContext, e);
+		}
 	}
 
 	/**
@@ -96,13 +113,26 @@
 								   UserInfo sInfo) {
 		// Same rule as the login page: with display off, only the error is recorded.
 		if (!processDisplay) { 
-			if (e != null) {
-				loginContext.setError(e);
-			}
+			recordErrorForCaller(loginContext, e);
 			return;
 		}
 		super.displayEnvRolePage(loginContext, e, sInfo);
 
 		dispatch(loginContext.getRequest(), loginContext.getResponse(), "/share/xmlenv.jsp");
 	}
+
+	/**
+	 * Put the error on the context for a caller that has turned display off. A null exception is
+	 * ignored, so an error recorded earlier is not cleared.
+	 * 
+	 * @param loginContext
+	 *            the LoginContext supplied by the requesting Login instance.
+	 * @param e
+	 *            the error to record, may be null.
+	 */
+	private void recordErrorForCaller(LoginContext loginContext, LoginException e) {
+		if (e != null) {
+			loginContext.setError(e);
+		}
+	}
 }
